In release builds, a failed null assertion can be reported at wtf level rather than error level, because `assertNullAndLogWtf` exists next to `assertNull`. The other assertions in `RuntimeAssert` offer no such choice. A failed true, false, non-null, background-thread or UI-thread check can only be logged as an ordinary error, however serious it is. Please make the wtf level available for those checks too, following the existing `AndLogWtf` naming and accepting the same message forms as the plain versions. Debug builds should still throw `AssertionError`, and existing assertions must behave exactly as they do now.

The class already treats severity as something the caller picks by method name. `assertNullAndLogWtf` checks `object != null` and hands the message to `throwAssertionErrorInDebugAndLogWtf`, whereas a plain check such as `assertNonNull` hands it to `throwAssertionErrorInDebug`. The condition and the severity are therefore separate concerns, and only the null check has both severities. For everything else, a caller who considers the failure grave has no assertion that says so.

The gap matters because the opposite check is arguably the more common need: code usually expects a value to be present. In the program, `MembersViewUtils.kt` calls `crashInDebugAndLogWtf` with the text "Expected cta data to be non null", which is a non-null expectation expressed through the crash call rather than through an assertion. I don't plan to touch that caller, but it shows that wtf level is wanted for this sort of condition.

I want to add the missing variants as named methods rather than a severity parameter on the existing ones. A boolean or enum argument would read badly at the call site, and it would give the class two ways to say the same thing, since `assertNullAndLogWtf` has to stay. The suffix is already the convention here, so `assertTrueAndLogWtf`, `assertFalseAndLogWtf`, `assertNonNullAndLogWtf`, `assertInBackgroundAndLogWtf` and `assertOnUiThreadAndLogWtf` can be guessed by anyone who knows the null one.

Each variant should accept what its plain counterpart accepts. That means a `String` and a `Lazy<String>` overload everywhere, with `msg.get()` called only inside the failing branch, so a costly message is not built when the check passes. The thread checks also have a form without arguments that supplies a default text, and the wtf forms need it too. I repeat the two default sentences word for word rather than pull them into constants; that would mean rewriting the plain methods for no gain in behaviour.

For the thread variants I follow the way the plain ones are built. `assertInBackground(String)` passes `currentThread.isInBackground()` to `assertTrue`, so the new one passes the same value to `assertTrueAndLogWtf`, and the UI version does likewise with `isOnUi()`. The thread question is still asked before any reporting is chosen, so an implementation that throws from it does so in the same way under either name.

The network executor check deliberately gets no wtf form. Its own comment says release builds skip it entirely, without even logging. The severity only makes a difference in release builds, so a wtf variant there would either be identical to the plain method or quietly change what release builds check. The sync executor check is probably in the same position, being another debug-only check, and I leave it alone for the same reason.

Take a release build where a required object is null and the message is "Url param is required". Today `assertNonNull(null, "Url param is required")` reaches `throwAssertionErrorInDebug`, and the release result is an error-level log. Trying `assertNullAndLogWtf` instead is no help, because its condition is `object != null`, so a null object passes silently. With the new method, `assertNonNullAndLogWtf(null, "Url param is required")` takes the `object == null` branch and the same text is logged at wtf level. In a debug build, both the plain and the new call throw `AssertionError`.

A second case is the background check called without arguments while `isInBackground()` returns false. `assertInBackground()` sends "This should be performed in Background Thread." down the plain path. `assertInBackgroundAndLogWtf()` sends the identical sentence through `assertTrueAndLogWtf(false, msg)` and so to the wtf path. When `isInBackground()` returns true, neither reports anything. As with the existing assertions, a failure in release does not stop execution, so code after the call must still cope with the bad state; choosing the higher severity does not make it a guard.

On placement, I put the non-null pair directly before `assertNullAndLogWtf`, so the two object checks at that level sit together, and the others next to their plain counterparts. One Javadoc comment on the first variant explains the family: same throw in debug, wtf instead of error in release. Repeating it on every method would only add noise. No existing signature or body changes, so current callers keep the behaviour they have.

Tests should pin down the conditions first, since swapped polarity is the easiest mistake: `assertFalseAndLogWtf` fails on true, `assertTrueAndLogWtf` on false, and `assertNonNullAndLogWtf` on null only. With the debug flag on, each failing call should throw `AssertionError` carrying the given message. With it off, each should return normally and log at wtf rather than error. A `Lazy` that counts its calls should show zero on a passing check and one on a failing check, and the forms without arguments should carry the same sentences as the plain thread checks.

@@ -86,6 +86,22 @@
         }
     }
 
+    /**
+     * The AndLogWtf assertions throw AssertionError in debug builds, just like the plain ones; in
+     * release builds a failure is logged at wtf instead of error level.
+     */
+    public static void assertFalseAndLogWtf(boolean check, String msg) {
+        if (check) {
+            throwAssertionErrorInDebugAndLogWtf(msg);
+        }
+    }
+
+    public static void assertFalseAndLogWtf(boolean check, Lazy<String> msg) {
+        if (check) {
+            throwAssertionErrorInDebugAndLogWtf(msg.get());
+        }
+    }
+
     public static void assertInBackground() {
         assertInBackground("This should be performed in Background Thread.");
     }
@@ -96,6 +112,18 @@
 
     public static void assertInBackground(Lazy<String> msg) {
         assertTrue(currentThread.isInBackground(), msg);
+    }
+
+    public static void assertInBackgroundAndLogWtf() {
+        assertInBackgroundAndLogWtf("This should be performed in Background Thread.");
+    }
+
+    public static void assertInBackgroundAndLogWtf(String msg) {
+        assertTrueAndLogWtf(currentThread.isInBackground(), msg);
+    }
+
+    public static void assertInBackgroundAndLogWtf(Lazy<String> msg) {
+        assertTrueAndLogWtf(currentThread.isInBackground(), msg);
     }
 
     public static void assertNonNull(Object object, String msg) {
@@ -122,6 +150,18 @@
         }
     }
 
+    public static void assertNonNullAndLogWtf(Object object, String msg) {
+        if (object == null) {
+            throwAssertionErrorInDebugAndLogWtf(msg);
+        }
+    }
+
+    public static void assertNonNullAndLogWtf(Object object, Lazy<String> msg) {
+        if (object == null) {
+            throwAssertionErrorInDebugAndLogWtf(msg.get());
+        }
+    }
+
     public static void assertNullAndLogWtf(Object object, String msg) {
         if (object != null) {
             throwAssertionErrorInDebugAndLogWtf(msg);
@@ -144,6 +184,18 @@
 
     public static void assertOnUiThread(Lazy<String> msg) {
         assertTrue(currentThread.isOnUi(), msg);
+    }
+
+    public static void assertOnUiThreadAndLogWtf() {
+        assertOnUiThreadAndLogWtf("This should be performed on UI Thread.");
+    }
+
+    public static void assertOnUiThreadAndLogWtf(String msg) {
+        assertTrueAndLogWtf(currentThread.isOnUi(), msg);
+    }
+
+    public static void assertOnUiThreadAndLogWtf(Lazy<String> msg) {
+        assertTrueAndLogWtf(currentThread.isOnUi(), msg);
     }
 
     /**
@@ -180,6 +232,18 @@
     public static void assertTrue(boolean check, Lazy<String> msg) {
         if (!check) {
             throwAssertionErrorInDebug(msg.get());
+        }
+    }
+
+    public static void assertTrueAndLogWtf(boolean check, String msg) {
+        if (!check) {
+            throwAssertionErrorInDebugAndLogWtf(msg);
+        }
+    }
+
+    public static void assertTrueAndLogWtf(boolean check, Lazy<String> msg) {
+        if (!check) {
+            throwAssertionErrorInDebugAndLogWtf(msg.get());
         }
     }
 
